The launcher always shows and photographs the page the pager starts on, normally the first tab. A maintainer who wants to check what another tab looks like, say Games or Apps, has no way to ask for it and has to change the code. Tabs without a news or app grid, such as categories or devices, could never be shown at all, because the wait expects list rows. I want to pick the tab when starting the launcher with -Dtab, either by its title or by its position. Any tab should then be printed and rendered to target/screenshot.png, including tabs that have no list.

Right now `launch` builds `MainActivity`, finds the `ViewPager`, and never touches its position. The first wait polls until `listOnScreen(pager)` is non-null and has items, and the second polls `picturesArrived`. Everything after that (the tab strip line, the item titles, the PNG) describes `pager.getCurrentItem()`, which is always the page the pager opened on. So the screenshot can only ever show the first tab. The tab strip line already marks the current page with brackets, so it will show whichever page is chosen without any change to it.

There is a second gap behind the first. `listOnScreen` returns null for a fragment whose view holds neither `R.id.GridViewNewsList` nor `R.id.GridViewAppsList`, and its own comment says the caller's wait then keeps polling. Once a user can choose the tab, choosing categories or devices would make the first wait spin without end, or until `AppHost.waitFor` gives up, if it probably has a limit. A way to choose the tab is only useful if the screen can get past the waits for tabs without a grid.

I'll read the choice from the system property `tab`, using only `System.getProperty`. The run is started through the test runner, and a `-Dtab=...` on the command line is probably passed on to the forked test JVM, so the README's start command only needs the extra flag. A new helper, `chosenTab`, turns the value into a page index. An unset or blank value returns `pager.getCurrentItem()`, so a plain run does exactly what it does today. Otherwise it first compares the value, ignoring case, against every `getPageTitle(i)`. If no title matches, it tries the value as a position in the range 0 to count minus one. If neither works, it throws an `IllegalArgumentException` that lists every position with its title, so a typo tells the user what they could have typed. I match titles before positions so that a title that happens to be made of digits would still be found by name. I trim the value because shell quoting often leaves stray spaces.

I turn the pager with `setCurrentItem(index, false)`. Without the smooth scroll, the current item changes at once, so every later `pager.getCurrentItem()` (in `listOnScreen`, the tab strip loop and the new view check) already refers to the chosen page. Choosing the page the pager is already on changes nothing.

For the waits, I could add a third grid id or hard-code which titles lack a list. That would tie the launcher to the layout of every tab. Instead I split the wait into what every tab has and what only list tabs have. First a new `hasView` polls until `AppHost.page(pager, pager.getCurrentItem())` is non-null and its `getView()` is non-null. Only then do I ask `listOnScreen`. If it finds a grid, the two waits from before run unchanged: a non-empty list, then `picturesArrived`. If it finds none, the screen is drawn as it stands. This rests on the grid being part of the fragment's own view, so it exists as soon as the view does. That is probably how both list fragments inflate it, but it still has to be checked. The null check inside `hasView` costs nothing and covers a page that `AppHost.page` does not yet know.

Printing the items needs the same split. Today `listOnScreen(pager).getAdapter()` is read unconditionally, which is safe only because the first wait guaranteed a list. Now I fetch the grid once. When it is null I print a single indented line saying the tab has no news or app list. Otherwise the reflective `getTitle` loop runs exactly as before, one indentation level deeper. The action bar title, the tab strip and the screenshot code below stay as they are, and so does the fixed path `target/screenshot.png`.

Some comments become false and need mending. The header says the launcher waits until the tab has list rows. The class Javadoc says it prints what the screen shows. The comment in `listOnScreen` says a null result keeps the caller's wait polling. All three will describe the choice of tab, the wait for a view, and the drawing of tabs without a list. The comment above the waits is rewritten to match the new order.

Now two examples, using the tab order the strip comment gives: News, Apps, New apps, Games. With `-Dtab=games`, the present code ignores the property and writes the News page, with "tabs: [News] Apps  New apps  Games ..." and the news titles. With the new code, `chosenTab` matches "Games" at index 3. The pager turns there, the waits find the apps grid, and the strip reads " News  Apps  New apps [Games] ..." followed by the game titles and that page's screenshot. With `-Dtab=1`, no title equals "1", so the value parses as position 1 and the Apps page is shown. A position past the last page, or a word such as "gmaes", fails before any wait with "No tab ...; choose one of: 0 News, 1 Apps, ...". Without the property, both versions behave identically.

For the categories or devices tab, the present lines would never leave the first wait. With the new lines, `hasView` becomes true as soon as the fragment is inflated. `listOnScreen` returns null, so the picture wait is skipped, the "(no news or app list on this tab)" line is printed, and the PNG holds whatever that fragment shows at that moment. It may still be loading, which is acceptable because no list or pictures are promised for such tabs.

This launcher asserts nothing, but a check of the feature should cover four cases. First, the property unset leaves the bracket on the first title. Second, a title given in a different case and a numeric position both land on the expected page. Third, an unknown value throws before any waiting and lists the titles. Fourth, a tab without a grid finishes and writes the screenshot rather than hanging.

@@ -1,9 +1,11 @@
 /*
- * Opens the main screen inside Robolectric with native graphics and waits until the tab on screen
- * has list rows and each row's picture is drawn. It then prints the action bar title, the tab
- * strip and every item title, and renders the whole window to a PNG. listOnScreen finds the grid
- * of the current tab, and picturesArrived decides when the screen is ready to draw. Both are
- * polled through AppHost.waitFor, so AppHost.start has to run first.
+ * Opens the main screen inside Robolectric with native graphics, turns to the tab named by -Dtab
+ * (a title or a position) when one is given, and waits until that tab has a view. On a news or
+ * apps tab it also waits until the list has rows and each row's picture is drawn. It then prints
+ * the action bar title, the tab strip and every item title, if the tab has a list, and renders the
+ * whole window to a PNG. listOnScreen finds the grid of the current tab, and picturesArrived
+ * decides when a list is ready to draw. Both are polled through AppHost.waitFor, so AppHost.start
+ * has to run first.
  */
 package com.vs.appnewsmarket;
 
@@ -28,8 +30,9 @@
 
 /**
  * Starts the app as a user would, with Robolectric as its host (not a test, and it asserts
- * nothing): the catalog stand-in, MainActivity from the launcher, then it prints what the screen
- * shows and writes target/screenshot.png. Run it with the README's start command.
+ * nothing): the catalog stand-in, MainActivity from the launcher, then it prints what the chosen
+ * tab shows and writes target/screenshot.png. Run it with the README's start command, adding
+ * -Dtab=Games or -Dtab=1 to open a tab other than the first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,10 +43,17 @@
         AppHost.start();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager pager = activity.findViewById(R.id.pager);
-        // The two waits run in order: first a non-empty list, then its pictures. picturesArrived
-        // needs a non-null list, which the first wait guarantees.
-        AppHost.waitFor(() -> listOnScreen(pager) != null && listOnScreen(pager).getCount() > 0);
-        AppHost.waitFor(() -> picturesArrived(listOnScreen(pager)));
+        // Without smooth scrolling the current item changes at once, so everything below reads the
+        // chosen page. With -Dtab unset this leaves the pager where it started.
+        pager.setCurrentItem(chosenTab(pager), false);
+        // The tab first needs a view. Only a news or apps tab then has rows and pictures to wait
+        // for, in that order; a tab with neither grid, such as categories or devices, is drawn as
+        // it stands.
+        AppHost.waitFor(() -> hasView(pager));
+        if (listOnScreen(pager) != null) {
+            AppHost.waitFor(() -> listOnScreen(pager).getCount() > 0);
+            AppHost.waitFor(() -> picturesArrived(listOnScreen(pager)));
+        }
 
         StringBuilder tabs = new StringBuilder();
         // Brackets mark the current page and spaces pad the others, so with the first page current
@@ -54,12 +64,17 @@
         }
         System.out.println(activity.getSupportActionBar().getTitle());
         System.out.println("tabs: " + tabs);
-        Adapter list = listOnScreen(pager).getAdapter();
-        for (int i = 0; i < list.getCount(); i++) {
-            // Items are read through reflection because the grid may hold either news or app
-            // entries. An item type without a public getTitle throws NoSuchMethodException.
-            Method getTitle = list.getItem(i).getClass().getMethod("getTitle");
-            System.out.println("  " + getTitle.invoke(list.getItem(i)));
+        AdapterView<?> grid = listOnScreen(pager);
+        if (grid == null) {
+            System.out.println("  (no news or app list on this tab)");
+        } else {
+            Adapter list = grid.getAdapter();
+            for (int i = 0; i < list.getCount(); i++) {
+                // Items are read through reflection because the grid may hold either news or app
+                // entries. An item type without a public getTitle throws NoSuchMethodException.
+                Method getTitle = list.getItem(i).getClass().getMethod("getTitle");
+                System.out.println("  " + getTitle.invoke(list.getItem(i)));
+            }
         }
 
         View window = activity.getWindow().getDecorView();
@@ -82,7 +97,7 @@
     private static AdapterView<?> listOnScreen(ViewPager pager) {
         // Tries the news grid id, then the apps grid id, and returns the first one found. It
         // returns null when the fragment's view holds neither, as on the categories or devices
-        // tab, so the caller's wait keeps polling.
+        // tab, and the caller then draws that tab without waiting for rows.
         Fragment fragment = AppHost.page(pager, pager.getCurrentItem());
         for (int id : new int[] {R.id.GridViewNewsList, R.id.GridViewAppsList}) {
             AdapterView<?> list = AppHost.list(fragment, id);
@@ -108,4 +123,38 @@
         // An empty list yields false, so the wait goes on until rows are laid out.
         return list.getChildCount() > 0;
     }
+
+    /** The page named by -Dtab, as a title or a position, or the current page when it is unset. */
+    private static int chosenTab(ViewPager pager) {
+        String wanted = System.getProperty("tab");
+        if (wanted == null || wanted.trim().isEmpty()) {
+            return pager.getCurrentItem();
+        }
+        wanted = wanted.trim();
+        int count = pager.getAdapter().getCount();
+        // Titles are tried first, ignoring case, so a title made of digits is still found by name.
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            CharSequence title = pager.getAdapter().getPageTitle(i);
+            if (title != null && title.toString().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+            titles.append(i == 0 ? "" : ", ").append(i).append(" ").append(title);
+        }
+        try {
+            int position = Integer.parseInt(wanted);
+            if (position >= 0 && position < count) {
+                return position;
+            }
+        } catch (NumberFormatException notANumber) {
+            // Neither a title nor a number; reported below together with the valid choices.
+        }
+        throw new IllegalArgumentException("No tab \"" + wanted + "\"; choose one of: " + titles);
+    }
+
+    /** Whether the tab on screen has its fragment and that fragment has built its view. */
+    private static boolean hasView(ViewPager pager) {
+        Fragment fragment = AppHost.page(pager, pager.getCurrentItem());
+        return fragment != null && fragment.getView() != null;
+    }
 }
